The wallpaper preview dialog always offers both "lock screen" and "home screen". Some hosts cannot set a lock screen wallpaper, for example on devices or setups where only the home wallpaper can be changed. For them, the lock screen button is a dead end: the user picks it and the activity cannot honour the choice.

The dialog should be creatable with the lock screen choice left out, so that only the home screen choice appears. This setting must survive the dialog being recreated. Code that creates the dialog today, without saying anything, must keep getting both buttons exactly as now.

Today the fragment has no way to vary what it shows. onCreate only sets the no-title Holo Light style. onCreateView inflates dialog_preview_wallpaper, keeps getActivity() in activity, and binds the four views through ButterKnife. Both buttons are always visible. Whichever one is tapped, the fragment calls showSetScreen on the activity's wallpaper callback, with true for btnLockScreen and false for btnHomeScreen, and then dismisses. A host that knows a lock screen wallpaper is not possible has no option except to show a choice it cannot carry out.

The natural carrier for such a setting on a DialogFragment is its arguments Bundle. The framework recreates fragments through the public no-argument constructor and restores their arguments. So a value placed there survives rotation and process death, while a plain setter called after construction would be lost on recreation. That rules out a setter, even though it would be the shortest route.

I also considered having the fragment decide for itself, for instance by checking the platform version. But whether a lock screen wallpaper can be set is the host's knowledge, not the dialog's. Keeping the decision with the caller also avoids pulling platform checks into a view class.

I will add a static factory, newInstance(boolean lockScreenEnabled). It builds the fragment, stores the flag under a private key, and sets the arguments. The class keeps its implicit public no-argument constructor, because no other constructor is declared. The generated ViewBinding class only holds a DialogPreviewFragment target and calls lockScreen() and homeScreen() on it, so nothing there is affected.

In onCreate, next to setStyle, I read the arguments into a field. When getArguments() is null, as for `new DialogPreviewFragment()`, or when the key is missing, the value defaults to true. That keeps every existing creation path showing both buttons, which matters because callers elsewhere probably construct the fragment directly today. The field itself is initialised to true as well, so even a path that skipped onCreate would not hide anything.

In onCreateView, after ButterKnife.bind has filled btnLockScreen, I set that ViewGroup to View.GONE when the flag is false. It has to happen after binding, because before that the field is null. I chose GONE rather than disabling the button or making it INVISIBLE. A disabled button still looks like a choice the user cannot make. INVISIBLE leaves an empty gap, and with the window laid out as MATCH_PARENT by WRAP_CONTENT in onCreateDialog, GONE lets the dialog shrink around the remaining button. tvLockScreen is probably a child of btnLockScreen in the layout, so it disappears with it and needs no separate handling. That is still to be confirmed against the layout file.

A hidden GONE view cannot receive clicks, so lockScreen() needs no extra guard. Its body stays as it is. homeScreen() is untouched, and cancel-by-back or tap-outside still reports nothing to the activity, exactly as the comment in onCreateDialog says.

Two examples. With `new DialogPreviewFragment()`, getArguments() is null, lockScreenEnabled stays true, both buttons show, and a tap on the lock screen button calls showSetScreen(true), the same as today. With newInstance(false), the Bundle holds false, btnLockScreen becomes GONE, only btnHomeScreen remains, and its tap calls showSetScreen(false) and dismisses. With newInstance(true), the result is identical to the plain constructor.

The header comment and the class Javadoc both describe the dialog as offering two choices, and the header comment explains what onCreateView does. I will update them so they mention the optional lock screen button and the hiding step in onCreateView. The remaining comments, such as the one about the host having to be a WallPaperActivity, stay true and need no change.

A test should pin down three things. newInstance(false) puts false under the argument key, and after the view is created btnLockScreen is GONE while btnHomeScreen is VISIBLE. A fragment created with the no-argument constructor shows both buttons. After a configuration change, a fragment made with newInstance(false) still has the lock screen button hidden, which checks that the value really travels through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with no title and two buttons, and reports which button was tapped to
- * the hosting WallPaperActivity through its wallpaper callback. onCreateDialog shapes the window,
- * and onCreateView inflates and binds the layout and keeps the activity for the click handlers.
+ * the hosting WallPaperActivity through its wallpaper callback. The lock screen button can be left
+ * out through the arguments given to newInstance. onCreateDialog shapes the window, and
+ * onCreateView inflates and binds the layout, hides the lock screen button when asked to, and
+ * keeps the activity for the click handlers.
  * Each handler calls showSetScreen and then dismisses the dialog.
  */
 package com.obralix.wallpaper.ui.wallpaper.fragment;
@@ -28,9 +30,12 @@
 
 /**
  * Dialog offering lock screen or home screen; the choice is passed to the activity as true or
- * false.
+ * false. When created with newInstance(false) only the home screen choice is offered.
  */
 public class DialogPreviewFragment extends DialogFragment {
+
+    /** Argument key telling whether the lock screen choice is offered; offered when absent. */
+    private static final String ARG_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
 
     private View rootView;
     @BindView(R.id.btn_lock_screen)
@@ -42,6 +47,20 @@
     @BindView(R.id.tv_home_screen)
     TextView tvHomeScreen;
     private Context activity;
+    private boolean lockScreenEnabled = true;
+
+    /**
+     * Creates the dialog. When lockScreenEnabled is false the lock screen button is hidden and
+     * only the home screen choice remains, for hosts that cannot set a lock screen wallpaper.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DialogPreviewFragment newInstance(boolean lockScreenEnabled) {
+        DialogPreviewFragment fragment = new DialogPreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_SCREEN_ENABLED, lockScreenEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,9 @@
         // The style has to be set here, before onCreateDialog builds the dialog, or the no-title
         // Holo Light theme is not applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        // Without arguments, as when created with the plain constructor, both choices are shown.
+        Bundle args = getArguments();
+        lockScreenEnabled = args == null || args.getBoolean(ARG_LOCK_SCREEN_ENABLED, true);
     }
 
     @Override
@@ -58,6 +80,11 @@
         // it.
         activity = getActivity();
         ButterKnife.bind(this, rootView);
+        // Hidden only after binding, since btnLockScreen is null before that. GONE rather than
+        // INVISIBLE so the wrap_content dialog shrinks around the remaining button.
+        if (!lockScreenEnabled) {
+            btnLockScreen.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
